Warnings and plain messages raised before the player is initialised can fail to display, and their text is then lost for good. Messages already waiting for initialisation fare little better: one that fails keeps all later ones from appearing, and those shown stay queued, so a second initialisation repeats them.

A warning or message that fails before initialisation should appear, with its original texts, once initialisation happens. Each waiting message should be shown once, in order. One failure must not hold back the others, and a failed message should get another chance at the next initialisation. Nothing changes for messages that display straight away.

The bridge has two ways of getting text in front of the user. showWarning and showMessage try to call PlayerDialog at once through reflection, while messageQueue holds entries that wait until init runs. The two never meet. When a direct call fails, the catch block prints a line if the DEBUG flag is set and does nothing else, so the text is gone even though a queue for exactly this situation sits in the same class.

A failure before init is quite plausible. PlayerDialog uses the bridge's screenHost and parentComponent, and until init has run those are probably null, so a dialog raised early can throw from inside the invoked method. Reflection wraps that in an InvocationTargetException, which is an Exception, so the catch block swallows it. A warning raised during start-up is the sort of text somebody needs to read, and it is the one most likely to vanish.

The queue has its own trouble in flushMessageQueue. The try block surrounds the whole loop, so the first invocation that throws ends it and later entries are never attempted. And nothing takes an entry out after it has been shown, so the queue is as full after the flush as before it.

Take a queue of "A", "B" and "C" where the dialog for "B" throws. Under the present lines "A" appears, "B" fails, and "C" is never tried. All three remain queued, so if init runs again, "A" appears a second time and "C" is still hidden behind "B" if that fails again. Under the new lines "A" appears and is removed, "B" fails and stays, "C" appears and is removed. The queue then holds only "B", and the next init tries just that one.

For the lost warnings, the simplest idea is to put the text into the queue as a String and let createDialog show it. That works for showWarning in a fashion, but showMessage takes two strings and calls displayMsg, and joining them into one would change what the user sees. A warning would also turn into whatever createDialog shows. I prefer to keep the call itself: method name, parameter types and arguments. Made later, it is the same call the caller asked for.

So I introduce a small private nested class, QueuedCall, whose show method does the lookup and the invocation. showWarning and showMessage each build one and call show on it right away. If that works, nothing else happens and the caller gets what it gets today. If it throws, the same object goes to the queue. The direct path and the deferred path therefore cannot drift apart, because they run the same code with the same arguments.

I only hold a call while parentComponent is null, which is how the class can tell that init has not run. After init, a failure probably has a cause that waiting will not cure, and there may never be another init; a stale warning surfacing much later would only confuse. Those failures keep today's treatment. If messageQueue is null, which is its state after reset, there is nowhere to hold the call and it is dropped as it is now.

The hold comes before the DEBUG check in the catch block. The text is then safe whatever CourseSettings does that early in start-up, and the debug line itself keeps its wording. I limit this to the two methods that take only text. Dialogs that are handed their own parent do not lean on the bridge's parent in the same way, and a yes/no question needs its answer at once, so asking it later would make no sense.

ErrorDialog adds its messages straight to messageQueue, and those entries have to keep working. The flush therefore distinguishes the two: a QueuedCall is made as it stands, and any other entry is shown through createDialog with its toString, exactly as at present. The field stays a public Vector, so code that assigns a fresh one to it, as CourseLaunchTest does, still compiles and behaves.

The loop needs some care. The present enumeration is live, so an entry added while a dialog is up is picked up in the same pass, and I want to keep that rather than work on a snapshot. I walk the queue by index, where the index is the number of failures so far: a shown entry is removed and the next one slides into its place, while a failed entry is stepped over. Going on after failures brings a new risk, that of a dialog which both fails and queues another message forever. Bounding the failures by the number of entries waiting at the start ends the loop in that case.

The queue may also be emptied and dropped while a dialog is open, if the player shuts down underneath it. I take a local reference at the start, so the loop does not trip over a null field, and I remove with removeElement, which simply returns false when the entry is gone. With the queue empty the loop condition fails and nothing further is shown. Fetching the entry inside the try block covers the narrow case where the queue is emptied between the size check and the fetch.

Two consequences are worth accepting knowingly. If the early dialog did appear and then threw before returning, the user sees the text again at init; seeing it twice is better than not at all. And in debug mode the queue error line now comes once per failed entry instead of once for the whole flush, which follows from each entry having its own attempt.

The comments have to follow. The description of the queue says entries are shown by their toString, which is no longer the whole story, and the class header and the init comment should say that shown entries leave the queue and failed ones stay. The Enumeration import has no remaining use once the loop goes by index, so it goes too. The lazily cached stringClass expression stays as it is in the signatures, in keeping with the rest of the file.

Tests should pin down the queue states. With no init yet and a PlayerDialog whose displayMsg throws, showMessage("Title", "Text") should leave one entry, and a following init with a working dialog should call displayMsg with "Title" and "Text" and leave the queue empty. Three plain entries with the middle one failing should leave only that one. A second init after a clean flush should show nothing, and a warning that fails after init should not be queued at all.

@@ -3,9 +3,10 @@
  * and calling its methods through reflection. The Component, String and Object class objects used
  * to build each signature are cached lazily in static fields that all methods share. Any failure
  * is caught: the boolean methods then return false, and a short line is printed only when the
- * DEBUG course flag is set. init stores the parent and screen host, re-creates the message queue
- * if reset dropped it, and shows any queued entries through createDialog. The font helpers read
- * from PlayerContext, with a fixed fallback font.
+ * DEBUG course flag is set. A warning or message that fails before init has run is kept in the
+ * message queue. init stores the parent and screen host, re-creates the queue if reset dropped
+ * it, and shows the queued entries, each of which leaves the queue once it has been shown. The
+ * font helpers read from PlayerContext, with a fixed fallback font.
  */
 package com.zenvinor.shared.util;
 
@@ -16,7 +17,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -43,7 +43,8 @@
 	
 	public static String pendingText;
 	/**
-	 * Holds entries that flushMessageQueue shows by their toString(). reset sets it to null, and
+	 * Holds messages that wait for init. flushMessageQueue makes a QueuedCall as it stands and
+	 * shows any other entry by its toString(). reset sets it to null, and
 	 * it stays null until init runs again.
 	 */
 	public static Vector messageQueue;
@@ -243,22 +244,17 @@
 
 	public static void showWarning(String msg)
 	{
-		try
-		{
-			Class dc = Class.forName("com.zenvinor.shared.awt.PlayerDialog");
-
-			if ( dc != null ) {
-				// Looks up a method that takes a single String.
-				Class parms[] = { stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass };
-				Object pmts[] = { msg };
-			
-				Method method = dc.getMethod( "displayWarningMsg", parms );
-
-				method.invoke( dc, pmts );
-			}
-		}
-		catch( Exception error )
-		{
+		// Calls a method that takes a single String.
+		Class parms[] = { stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass };
+		QueuedCall call = new QueuedCall( "displayWarningMsg", parms, new Object [] { msg } );
+
+		try
+		{
+			call.show();
+		}
+		catch( Exception error )
+		{
+			holdForInit( call );
 			if (CourseSettings.getInstance().isFlagSet("DEBUG"))
 			{
 				System.out.println("PlayerDialog: Error displaying warning message: "+msg);
@@ -268,22 +264,17 @@
 
 	public static void showMessage(String msg1, String msg2)
 	{
-		try
-		{
-			Class dc = Class.forName("com.zenvinor.shared.awt.PlayerDialog");
-
-			if ( dc != null ) {
-				Class parms[] = { stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass,
-						stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass	};
-				Object pmts[] = { msg1, msg2 };
-			
-				Method method = dc.getMethod( "displayMsg", parms );
-
-				method.invoke( dc, pmts );
-			}
-		}
-		catch( Exception error )
-		{
+		Class parms[] = { stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass,
+				stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass	};
+		QueuedCall call = new QueuedCall( "displayMsg", parms, new Object [] { msg1, msg2 } );
+
+		try
+		{
+			call.show();
+		}
+		catch( Exception error )
+		{
+			holdForInit( call );
 			if (CourseSettings.getInstance().isFlagSet("DEBUG"))
 			{
 				System.out.println("PlayerDialog: Error displaying message: "+msg2);
@@ -346,39 +337,81 @@
 		}
 	}
 
+	/**
+	 * One call to a static PlayerDialog method. It can be made at once, or kept in messageQueue
+	 * and made later with the same arguments.
+	 */
+	private static class QueuedCall
+	{
+		private final String methodName;
+		private final Class [] parms;
+		private final Object [] pmts;
+		
+		QueuedCall( String methodName, Class [] parms, Object [] pmts )
+		{
+			this.methodName = methodName;
+			this.parms = parms;
+			this.pmts = pmts;
+		}
+		
+		void show() throws Exception
+		{
+			Class dc = Class.forName("com.zenvinor.shared.awt.PlayerDialog");
+			Method method = dc.getMethod( methodName, parms );
+
+			method.invoke( dc, pmts );
+		}
+	}
+
+	/**
+	 * Keeps a failed call for init to repeat. Once init has run, or after reset has dropped the
+	 * queue, the call is not kept.
+	 */
+	private static void holdForInit( QueuedCall call )
+	{
+		if (parentComponent == null && messageQueue != null)
+		{
+			messageQueue.addElement( call );
+		}
+	}
+
 	private static void flushMessageQueue()
 	{
-		// The enumeration is taken outside the try block, so a null queue would throw out of this
-		// method. init makes sure the queue is non-null before calling it.
-		Enumeration e = messageQueue.elements();
-		
-		try
-		{
-			Class dc = Class.forName("com.zenvinor.shared.awt.PlayerDialog");
-		
-			if ( dc != null ) 
-			{
-				// The method is looked up once and then reused for every queued entry.
-				Method method = dc.getMethod( "createDialog", new Class [] { stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass });
+		// init makes sure the queue is non-null before calling this method. The local reference
+		// stays usable if reset drops the queue while a dialog is up.
+		Vector queue = messageQueue;
+		Class parms[] = { stringClass == null? (stringClass = loadClass("java.lang.String")):stringClass };
+		int waiting = queue.size();
+		
+		// Failed entries stay at the front, so their number is also the index of the next entry.
+		// Limiting it to the starting size ends the loop even if failing dialogs queue more.
+		int failed = 0;
+		
+		while ( failed < Math.min( waiting, queue.size() ) )
+		{
+			try
+			{
+				Object entry = queue.elementAt( failed );
 				
-				// A single argument array is reused across the loop, and each pass overwrites its
-				// one slot.
-				Object [] args = new Object [1];
+				if ( entry instanceof QueuedCall )
+				{
+					((QueuedCall)entry).show();
+				}
+				else
+				{
+					new QueuedCall( "createDialog", parms, new Object [] { entry.toString() } ).show();
+				}
 				
-				while ( e.hasMoreElements() ) 
-				{
-					args[0] = e.nextElement().toString();
-					// If one invocation fails, the loop stops and the remaining entries are not
-					// shown. The queue itself is not emptied here.
-					method.invoke( dc, args );
-				}
-			}
-		}
-		catch (Exception x)
-		{
-			if (CourseSettings.getInstance().isFlagSet("DEBUG"))
-			{
-				System.out.println("PlayerDialog: Error displaying message queue.");
+				// Reached only when the entry has been shown.
+				queue.removeElement( entry );
+			}
+			catch (Exception x)
+			{
+				failed++;
+				if (CourseSettings.getInstance().isFlagSet("DEBUG"))
+				{
+					System.out.println("PlayerDialog: Error displaying message queue.");
+				}
 			}
 		}		
 	}
@@ -386,7 +419,8 @@
 	/**
 	 * Sets the parent component and screen host for the dialogs to be created.
 	 * 
-	 * Any messages already waiting in the queue are displayed.
+	 * Any messages already waiting in the queue are displayed and leave the queue. One that cannot
+	 * be displayed stays there for the next call.
 	 */
 	public static void init(final Component parent, NavBarManager screenHost)
 	{
